When YYRnDialogLauncher cannot open a dialog, the caller only gets a null provider and no hint why. When the dialog opens but its fragment is not a BaseRnDialogFragment, the result callback and the dismiss listener are dropped silently, so a caller can wait for a result that never comes. Callers should be able to register, in the same chained style, to be told what went wrong, with a readable message and a value they can branch on. Callers who do not register must see exactly today's behaviour, including the returned provider or null.

createProviderWithCallback has two ways to fall short, and it reports neither properly. The first is that launcher.showDialog returns null; the safe call then skips the whole apply block and null goes back to the caller. The second is that showDialog returns a provider whose origin fails the cast to BaseRnDialogFragment. In that case setResultCallback and setDismissListener are never called, and the provider is returned as if everything had been connected.

The second case is the worse one, because nothing in the return value differs from a success. A caller that passes a result callback has every reason to believe it will fire. The existing comment admits that fragments of any other type receive neither the callback nor the listener, but that knowledge stays inside the method. With a null return the caller at least knows that something failed, though not whether the FragmentManager was missing, already destroyed or past its saved state.

The remedy I want is an optional failure listener on the launcher, set through withFailureListener. It fits the class because the dismiss listener is already configured that way: a nullable field outside the style params, written by a chained method and read when the provider is built. The new field follows the same pattern, so it does not initialize styleDelegate. That matters because showDialog receives null params when no style setter ran, and asking for failure reports should not change what the launcher is given. The comments that mention only the dismiss listener in this respect need to cover both listeners.

Throwing an exception is the obvious alternative, and I reject it. The return type is nullable, so null is an accepted outcome, and there are callers in the route services that use createProvider with no handling around it. An exception would turn a dialog that fails to appear into a crash. Refusing to return the provider when the listeners cannot be attached would be wrong too, since the dialog has probably been shown by then and the caller may still need the handle to it.

The listener receives a LaunchFailure enum value, not a bare string. A caller may want to retry later when the state is saved but give up when the manager is destroyed, and comparing message texts for that is fragile. Each value also carries a message, so a caller that only wants to record the problem has something readable. Three values describe a known condition of the FragmentManager, one covers a null provider with no such condition, and two describe listeners that were not attached.

I work out the reason only after showDialog has returned null. Checking fragmentManager up front and returning early would be tempting, but the launcher accepts a nullable manager and may have its own way of coping with null. An early return could then block a dialog that opens today. Asking afterwards leaves the launch itself alone. The price is that the reason describes the manager's state at that moment and is not proof of what the launcher objected to, so the messages state both facts side by side without claiming that one caused the other.

The order of the checks matters because a manager can be destroyed and have its state saved at the same time. Destroyed is final, while saved state may pass, so isDestroyed has to be tested before isStateSaved. Otherwise a caller could be encouraged to retry on a manager that will never accept a fragment again. If neither holds and the manager is not null, the value is NO_PROVIDER, which says only that the launcher returned nothing.

For a first example, take a launcher whose fragmentManager is null and whose showDialog returns null. Under the present lines createProviderWithCallback returns null and that is all. Under the new lines, with a failure listener set, the listener is called once with NO_FRAGMENT_MANAGER and the message "dialog not shown: fragmentManager is null", and then null is returned as before. With no failure listener set, the outcome is null and nothing else, exactly as now.

For a second example, suppose showDialog returns a provider whose origin is a plain DialogFragment, and the caller passed a result callback but set no dismiss listener. Today the provider comes back and the callback is lost without a trace. With the new lines the listener is called once with RESULT_CALLBACK_NOT_ATTACHED, and the same provider is returned. If a dismiss listener had been set as well, a second call would follow with DISMISS_LISTENER_NOT_ATTACHED. If neither had been given, nothing would be reported, because nothing the caller asked for was lost.

I report these two separately because they have different consequences: a lost result callback means no data arrives, while a lost dismiss listener means cleanup may not run. One combined value would force the caller to remember what it had configured. The reports are made synchronously, before createProviderWithCallback returns, so the listener cannot rely on the provider being assigned yet. The documentation of the setter should say this.

Passing null to withFailureListener clears an earlier listener, matching withDismissListener. The value is read while the provider is being created, so setting it afterwards has no effect on that launch. I do not catch exceptions thrown by showDialog or by the listener itself; they propagate to the caller as they would today, and swallowing them would hide more than it reveals.

Tests should use a fake launcher result for each branch. They should pin down the value reported for a null manager, a destroyed manager, a state-saved manager and a healthy one, plus a manager that is both destroyed and state-saved, which must give FRAGMENT_MANAGER_DESTROYED. They should also check that a BaseRnDialogFragment origin produces no report, that a foreign fragment produces one report per dropped item while the provider is still returned, and that setting only a failure listener still passes null style params to showDialog.

@@ -35,8 +35,38 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
+     * Told about problems while a provider is created. Like dismissListener, it is kept outside
+     * the style params.
+     */
+    private var failureListener: ((LaunchFailure) -> Unit)? = null
+
+    /**
+     * 弹窗打开失败或监听未能生效的原因
+     */
+    enum class LaunchFailure(val message: String) {
+        NO_FRAGMENT_MANAGER("dialog not shown: fragmentManager is null"),
+        FRAGMENT_MANAGER_DESTROYED("dialog not shown: fragmentManager is destroyed"),
+        STATE_ALREADY_SAVED("dialog not shown: fragmentManager has already saved its state"),
+
+        /**
+         * The launcher returned null although the fragment manager looks usable.
+         */
+        NO_PROVIDER("dialog not shown: launcher returned no provider"),
+
+        /**
+         * The provider is still returned, but the result callback will never be called.
+         */
+        RESULT_CALLBACK_NOT_ATTACHED("result callback dropped: fragment is not a BaseRnDialogFragment"),
+
+        /**
+         * The provider is still returned, but the dismiss listener will never be called.
+         */
+        DISMISS_LISTENER_NOT_ATTACHED("dismiss listener dropped: fragment is not a BaseRnDialogFragment"),
+    }
+
+    /**
      * Lazy so createProviderWithCallback can use isInitialized() to tell whether any style setter
-     * ran; withDismissListener does not touch it.
+     * ran; withDismissListener and withFailureListener do not touch it.
      */
     private val styleDelegate = lazy { YYRnDialogStyleParams() }
 
@@ -138,15 +168,20 @@
     fun createProviderWithCallback(
         result: ((ReadableMap) -> Unit)? = null
     ): YYReactNativeUIProvider<DialogFragment>? {
-        // Passes null instead of an empty params object when only the dismiss listener, or nothing
-        // at all, was configured.
+        // Passes null instead of an empty params object when only the dismiss or failure listener,
+        // or nothing at all, was configured.
         val styleParams = if (styleDelegate.isInitialized()) {
             styleParams()
         } else {
             null
         }
-        // If showDialog returns null, no wiring happens and null is returned to the caller.
-        return launcher.showDialog(fragmentManager, styleParams)?.apply {
+        val provider = launcher.showDialog(fragmentManager, styleParams)
+        if (provider == null) {
+            // No wiring happens; the reason is reported before null is returned to the caller.
+            failureListener?.invoke(notShownFailure())
+            return null
+        }
+        return provider.apply {
             // Fragments of any other type receive neither the result callback nor the dismiss
             // listener.
             val rnFragment = (origin as? BaseRnDialogFragment)
@@ -158,6 +193,15 @@
                 // The listener value is read at this moment; later withDismissListener calls do
                 // not affect this fragment.
                 rnFragment.setDismissListener(this@YYRnDialogLauncher.dismissListener)
+            } else {
+                // Only what the caller actually configured counts as lost.
+                val onFailure = this@YYRnDialogLauncher.failureListener
+                if (result != null) {
+                    onFailure?.invoke(LaunchFailure.RESULT_CALLBACK_NOT_ATTACHED)
+                }
+                if (this@YYRnDialogLauncher.dismissListener != null) {
+                    onFailure?.invoke(LaunchFailure.DISMISS_LISTENER_NOT_ATTACHED)
+                }
             }
         }
     }
@@ -247,6 +291,18 @@
     }
 
     /**
+     * 弹窗打开失败，或结果回调、关闭监听未能生效时的监听
+     *
+     * Called synchronously, before createProvider or createProviderWithCallback returns, and once
+     * for each problem found.
+     */
+    fun withFailureListener(failureListener: ((LaunchFailure) -> Unit)?): YYRnDialogLauncher {
+        // Stored even when null, which removes a previously set listener.
+        this.failureListener = failureListener
+        return this
+    }
+
+    /**
      * 是否拦截返回键
      */
     fun withInterceptBackKey(interceptBack: Boolean): YYRnDialogLauncher {
@@ -434,6 +490,17 @@
     }
 
     /**
+     * Describes the fragment manager after showDialog has returned null. Destroyed is checked
+     * before saved state because both can hold and only the former is final.
+     */
+    private fun notShownFailure(): LaunchFailure = when {
+        fragmentManager == null -> LaunchFailure.NO_FRAGMENT_MANAGER
+        fragmentManager.isDestroyed -> LaunchFailure.FRAGMENT_MANAGER_DESTROYED
+        fragmentManager.isStateSaved -> LaunchFailure.STATE_ALREADY_SAVED
+        else -> LaunchFailure.NO_PROVIDER
+    }
+
+    /**
      * The first call creates the params; every later call returns that same instance.
      */
     private fun styleParams(): YYRnDialogStyleParams = styleDelegate.value
